When the diagnostics log would grow past its 50 KB cap, the next write reopens the file without append. Everything logged before that point is lost, and those are usually the entries just before the interesting failure. I want an option that keeps the previous contents as one backup file next to the log, replacing any older backup, before the file starts over. I also want a way to locate that backup so it can be attached alongside the current log. With the option off, behaviour must stay exactly as it is today.

Today appendToLogFile builds one entry from logPrefix and the given lines. It makes sure logDirectory and the log file exist, then reads the file's length. If the entry length plus the file length is at most 51200, it opens a FileWriter in append mode. Otherwise it opens one without append, which empties the file before writing. The comment above that choice gives the numbers: 51000 bytes plus a 300-character entry is 51300, so the file ends up holding only the new entry. 50000 plus 300 is appended.

That truncation is the weakness. The log exists to hold stack traces from logThrowable, which the exception logging task feeds with whatever it catches. Once the file is near the cap, the write that crosses it throws away up to 50 KB of history in one go, and nothing records that it happened. The entries that vanish are exactly the ones written just before the newest entry. Those are the most likely to explain it.

The smallest fix that keeps the cap meaningful is a single rotated backup. When the entry does not fit, the current file is first renamed to the log name plus a suffix in the same directory, and then the fresh FileWriter creates a new file as before. There is only ever one backup, so total disk use stays around two caps. I considered raising the cap instead, but that only delays the wipe. A numbered chain of backups is more machinery than a diagnostics log needs.

I am making this an option rather than a change in behaviour. keepPreviousLog is a public static boolean next to the three path fields and defaults to false. With it off, the code takes the same branch as before and nothing else changes. The backup name is built from logFileName plus a public constant LOG_BACKUP_SUFFIX of ".1". Anyone who wants to find the file by hand then has a fixed rule.

In the writer block I pull the size test into a local, fitsInLog, so the same decision drives both the rotation and the choice of FileWriter constructor. Computing it twice would risk the two drifting apart. The rotation runs only when the entry does not fit, the option is on, and the current length is greater than zero. That last condition matters for one edge case. When the file was just created, or is empty, and a single entry is itself larger than 51200 (a very long stack trace could be), the old code simply writes it into a fresh file. Rotating there would replace a useful backup with an empty file, so an empty log is never rotated.

The rotation lives in a private helper, rotateLogFile. It deletes an existing backup first and then calls renameTo on the current file. It runs inside appendToLogFile, which is synchronized on the class, so no other log write can interleave. If the old backup cannot be deleted, the helper returns without moving anything. The caller's non-append FileWriter then empties the current file, which is the same loss as today. If the delete succeeds but the rename fails, the old backup is gone as well. I state that in the helper's comment rather than hide it. Both calls return booleans instead of throwing, so the surrounding catch of Exception is not involved. Any real IO failure later still lands in that catch as before.

Callers also need to reach the backup. I add previousLogFile, a public static synchronized method. It returns null when j0_2.i rejects logFileName, using the same check appendToLogFile already applies to that field. It also returns null when the backup file does not exist; otherwise it returns the File. Because it is synchronized on the class, it cannot observe the moment between deleting the old backup and renaming the current file. Reading the returned file later can of course race with a new rotation. That is acceptable for a diagnostics attachment.

Here are the examples from the existing comment under the new lines. With keepPreviousLog false, 51000 plus 300 still gives 51300, so fitsInLog is false and no rotation happens because the option is off. The file is reopened without append and holds only the new entry, as today. With the option true, the same input renames the 51000-byte file to the backup name, deleting whatever older backup was there. The new file then holds only the 300-character entry, and previousLogFile returns the 51000-byte backup. With 50000 plus 300, fitsInLog is true under either setting, the entry is appended, and the backup is untouched.

Several comments become incomplete. The class header says the three path fields are the shared state read by every write and that both log methods are synchronized. Now the switch is also read on every write, and a third synchronized method exists, so I rewrite that sentence. The appendToLogFile doc gets a sentence about starting the file over and the optional backup. The example comment in the writer block gets the 51000-byte case under the option. The existing "start it over" comment stays true.

Neither logThrowable nor openMarketForApp changes signature or behaviour. The exception logging task keeps calling logThrowable as it does now, and the preview view model's call to openMarketForApp is untouched. Nothing in the key-code, back-dispatcher or structure-check code is involved. The log line format stays the same, so anything that reads these files keeps working.

A test should pin down the boundary and the edge cases. With the option on, a file of 51000 plus a 300-character entry must produce a backup of 51000 bytes and a current file holding only that 300-character entry. A file of 50000 with the same entry must produce no backup. With an existing backup, a second rotation must replace it. An empty current file with an oversized entry must leave an existing backup alone. With the option off, no backup file may ever appear. previousLogFile must return null before any rotation and when the check on logFileName rejects it.

One thing still needs checking: whether anything in the program deletes or uploads the log by listing the directory. If so, it will probably also pick up the backup file once the option is enabled. Since the default is off, nothing changes until a caller opts in.

@@ -2,9 +2,11 @@
  * Collects unrelated static helpers: a size-capped text log that throwables and line lists go to,
  * a key-code comparison, a launcher that tries app-market stores in turn, a view tag setter for
  * back-press dispatch, and a scan of atom headers that decides whether an input's layout matches
- * an expected fragmented or non-fragmented form. The three static path fields are shared state
- * read by every log write. Both log methods are synchronized on the class, so writes from
- * different threads run one at a time.
+ * an expected fragmented or non-fragmented form. The three static path fields and the
+ * keepPreviousLog switch are shared state read by every log write. When that switch is on, a log
+ * that would outgrow its cap is moved aside to a single backup instead of being wiped. The log
+ * methods are synchronized on the class, so writes and backup lookups from different threads run
+ * one at a time.
  */
 package app.diagnostics;
 
@@ -59,6 +61,17 @@
     public static String logPrefix = "";
 
     /**
+     * When true, appendToLogFile moves a non-empty log that would grow past its cap to logFileName
+     * plus LOG_BACKUP_SUFFIX in logDirectory before starting the file over, replacing any earlier
+     * backup, so the entries written just before the cut are kept. When false, the default, the
+     * old contents are dropped as before.
+     */
+    public static boolean keepPreviousLog = false;
+
+    /** Appended to logFileName to name the backup kept when keepPreviousLog is set. */
+    public static final String LOG_BACKUP_SUFFIX = ".1";
+
+    /**
      * Extra brand values that checkMp4Structure accepts in the brand list of atom type 1718909296,
      * on top of the two rules coded inline there.
      */
@@ -86,7 +99,9 @@
     /**
      * Each entry is one write: logPrefix, then ", " before every element, then a newline, so
      * prefix P with lines [a, b] gives "P, a, b" and an empty list gives just "P". Elements are
-     * cast to String while the entry is built, outside the try block.
+     * cast to String while the entry is built, outside the try block. An entry that would push
+     * the file past its cap starts the file over; with keepPreviousLog set, the old file is first
+     * kept as the backup.
      */
     public static synchronized void appendToLogFile(ArrayList lines) {
         if (!j0_2.i(logFileName) && !j0_2.i(logPrefix)) {
@@ -110,10 +125,16 @@
                 }
                 // Example: a file of 51000 plus a 300-character entry is 51300, over 51200, so the
                 // file is reopened without append and then holds only the new entry; 50000 plus
-                // 300 would be appended.
+                // 300 would be appended. With keepPreviousLog set, the 51000 bytes first move to
+                // the backup file, which then replaces any older backup.
                 long length = file2.length();
                 // Append while the file stays within 50 KB, otherwise start it over.
-                Writer fileWriter = stringBuffer.length() + length <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2);
+                boolean fitsInLog = stringBuffer.length() + length <= 51200;
+                // An empty file has nothing worth keeping, so it never replaces an existing backup.
+                if (!fitsInLog && keepPreviousLog && length > 0) {
+                    rotateLogFile(file2);
+                }
+                Writer fileWriter = fitsInLog ? new FileWriter(file2, true) : new FileWriter(file2);
                 try {
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
@@ -124,6 +145,33 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Renames the current log to its backup name, deleting an older backup first. When the old
+     * backup cannot be deleted nothing moves, and the caller's fresh FileWriter empties the
+     * current file as it does with keepPreviousLog off. When the rename itself fails, the old
+     * backup is already gone and the current file is still emptied by the caller.
+     */
+    private static void rotateLogFile(File current) {
+        File backup = new File(logDirectory, logFileName + LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
+    }
+
+    /**
+     * Returns the backup kept by appendToLogFile, or null when j0_2.i rejects logFileName or no
+     * backup exists yet. Synchronized with the log writes, so it never sees a backup halfway
+     * through a rotation.
+     */
+    public static synchronized File previousLogFile() {
+        if (j0_2.i(logFileName)) {
+            return null;
+        }
+        File backup = new File(logDirectory, logFileName + LOG_BACKUP_SUFFIX);
+        return backup.exists() ? backup : null;
     }
 
     /**
